The running-trip tests only cover the happy paths. The trip ends while the screen is open, and the emergency dialog is always answered with one of its two buttons. Two edge cases are untested. One is an order that has already ended when the screen opens, which should close the screen rather than leave the rider on a dead trip. The other is the emergency dialog closed without a choice, which must neither open the dialer nor show the missing-contact toast. A regression in either would go unnoticed today. Tests for both are wanted.

The first test reaches the end of a trip only one way. It opens the screen on an accepted order, starts it, then calls `backEnd.driverFinish(order)` while the screen is running. It waits on `activity::isFinishing` and checks the toast "行程已结束". The comment there says the screen finishes itself once it sees that the order has ended. Every test opens the screen on a live order, so nothing checks the case where the first fetch already returns an ended order.

That case is real for riders. They can reopen the running screen from a notification or the order list after the driver has closed the trip. If the screen only reacts to a change of state, and not to the state it loads with, it would sit on "行程中" or an empty layout indefinitely. A rider would then be looking at a trip that is over.

The emergency test has the same gap. It taps the button twice. The first tap takes `BUTTON_POSITIVE`, which shows "请先在个人设置中设置紧急联系人" because the member has no contact. The second takes `BUTTON_NEGATIVE`, which starts `ACTION_DIAL` with "tel:110". Nothing covers the rider dismissing the dialog, by back press or a tap outside. A cancel listener that falls through to one of the choices would open the dialer or warn about the contact even though the rider chose nothing. For an emergency feature, that fallthrough is the kind of slip worth pinning down.

For the ended order I reuse the setup the other tests already use. I call `driverStart(order)` and then `driverFinish(order)` before `Rider.open`, so the order has ended before the screen is created. The assertions match the first test's ending exactly: wait for `isFinishing`, then expect "行程已结束" from `ShadowToast.getTextOfLatestToast()`. I keep it a separate test rather than adding a branch to the first one. Opening on an ended order is a different path through the screen, and a failure should name it. Today the only finished-order check runs with an order that was live when the screen opened. The new test runs the same check with an order the back end already reports as ended.

For the dismissed dialog I open the screen on a started order, the same way the emergency test does. I wait for "行程中", tap `btn_emergency_call`, and call `cancel()` on the `AlertDialog` from `ShadowDialog.getLatestDialog()`. `cancel()` goes through the cancel listener like a back press would, and it works whether or not the dialog is marked cancelable. I then idle the main looper, as the existing test does, so anything the cancel posts has run before the asserts.

I considered asserting `getTextOfLatestToast()` is null. But the screen may show its own toasts while loading, and that would make the test depend on unrelated behaviour. So I record `ShadowToast.shownToastCount()` after the load and compare it after the dismissal. For the dialer I assert that `shadowOf(activity).getNextStartedActivity()` is null. I also assert that the dialog is no longer showing, which confirms the cancel actually closed it.

This needs `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The class comment lists what the tests cover, so I extend it to mention both new cases, which keeps it accurate. No existing check is loosened or moved. The two new tests log in themselves, like the others, since `Rider.logIn` adds a plain member when none exists. Each also uses its own fresh `backEnd` from `setUp`.

Take the dismissal case as an example. Suppose the screen showed one toast while loading, so the count is 1 before the tap. A correct screen leaves the count at 1 and the next started activity null. A screen whose cancel falls into the positive branch raises the count to 2 and fails the equality. One that falls into the negative branch leaves an `ACTION_DIAL` intent and fails the null check. For the ended order, a screen that finishes on load passes at once. One that only finishes on a later change never reaches `isFinishing`, so the wait fails.

@@ -1,7 +1,8 @@
 /*
  * Follows the running-trip screen as the back end moves the order: waiting for a driver, started,
- * then finished. It also covers the cancel and detail links of a business order, sharing the line
- * by SMS, and the emergency call dialog. Each test logs in itself rather than in setUp, because
+ * then finished, and an order that has already ended when the screen opens. It also covers the
+ * cancel and detail links of a business order, sharing the line by SMS, and the emergency call
+ * dialog, including closing it without a choice. Each test logs in itself rather than in setUp, because
  * one must add the business member first, and Rider.logIn adds a plain member only when none
  * exists. The screen picks up each change on a later fetch, so every check after a change waits
  * rather than reading at once.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
 
         backEnd.driverFinish(order);
         // The screen finishes itself once it sees that the order has ended, showing the end toast.
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("行程已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderThatEndedBeforeTheScreenOpensClosesIt() {
+        Rider.logIn(backEnd, PHONE);
+        long order = backEnd.addOrder(PHONE, 0);
+        // Started and finished before the screen opens, so the first fetch already sees the end.
+        backEnd.driverStart(order);
+        backEnd.driverFinish(order);
+
+        ZCRunningActivity activity = Rider.open(ZCRunningActivity.class, order, false);
+        // The screen must not sit on a trip that is over: it finishes itself with the end toast,
+        // the same as when the end arrives while it is open.
         StandIn.waitFor(activity::isFinishing);
         assertEquals("行程已结束", ShadowToast.getTextOfLatestToast());
     }
@@ -147,6 +165,26 @@
         assertEquals("tel:110", dial.getDataString());
     }
 
+    @Test
+    public void aDismissedEmergencyDialogDoesNothing() {
+        Rider.logIn(backEnd, PHONE);
+        long order = backEnd.addOrder(PHONE, 0);
+        backEnd.driverStart(order);
+        ZCRunningActivity activity = Rider.open(ZCRunningActivity.class, order, false);
+        StandIn.waitFor(() -> "行程中".equals(text(activity, R.id.toolbar_tv)));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the dialog picks neither choice, so it must neither open the dialer nor
+        // warn about the missing emergency contact.
+        activity.findViewById(R.id.btn_emergency_call).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * Reads a TextView's text on the running screen as a String.
      */
